A call to reinitialize makes one attempt to open the cache. If that attempt fails for a passing reason, the cache stays unavailable until somebody calls again, although the startup path already retries after short delays. Callers should be able to ask reinitialize to use the same retry schedule when its first attempt fails. Callers that pass only the reset choice must keep the single attempt. A requested release must not be undone by a retry that is still waiting, and a waiting retry should give up if the cache has become ready in the meantime.

The startup path and the reinitialisation path treat a failed attempt differently. checkAndRecover loops over 0..maxAttempts, where maxAttempts is retryDelays.size, and the comment there says that this gives three attempts: one immediately, one after 1 s and one after another 15 s. reset ends its launched coroutine with a plain attemptInit(attempt = 0), and the result of that call is not used. Its own comment says that this is a single attempt with no retry delays.

This matters because reinitialize returns without an outcome: it only passes resetAll on to reset. If attempt 0 fails because a directory is busy for a moment, the coroutine simply ends, and the cache probably stays released until something calls in again. A caller could follow up with scheduleInit, but it would first have to watch state and work out that the attempt has failed. The schedule it needs already exists in this class, so I want the caller to be able to ask for it directly.

I make this an option and do not switch every reinitialisation to retries. MediaSessionObserver and StreamStoreController both call reinitialize with one positional argument today, and some callers may rely on a quick, single outcome. A second parameter, retryOnFailure, with the default false keeps those calls compiling. It also keeps them on the branch that runs attemptInit(attempt = 0), exactly as now.

The simplest alternative is to call checkAndRecover from reset. That does not work, because checkAndRecover has an early return for a provider that already holds a cache. A reinitialisation with resetAll = false on an open cache would then do nothing, whereas today it always runs an attempt. I therefore move only the loop into a private function, attemptWithRetries, which sits behind that early return. checkAndRecover calls it after its check, and reset calls it without the check, so attempt 0 always runs in the latter case.

Sharing the loop also keeps one schedule in one place. If I wrote a second loop inside reset, the delays and the attempt count could drift apart from the ones used at startup. With the shared function, both paths read retryDelays, and the comment about the inclusive range still describes both of them.

Retrying brings a problem that a single attempt barely has, which is the long wait. Suppose that attempts 0 and 1 fail and the coroutine is sitting in the 15 s delay when somebody calls scheduleRelease. The release runs in its own coroutine and knows nothing about the waiting one. Without further care, attempt 2 would open the cache again some seconds after the caller asked for it to be torn down. So scheduleRelease sets a volatile flag, retriesCalledOff, before it launches the teardown, and the loop consults the flag after each delay through the shouldRetry lambda.

I considered cancelling cacheJob from scheduleRelease instead. That would also cancel a plain reinitialisation whose single attempt is still running, which scheduleRelease does not do today, so existing callers would see a difference. The flag affects only the retries that the new option introduces. An attempt that is already under way when the release arrives behaves as it does now, and it just gets no successor if it fails. A release that lands between the check and the start of the next attempt falls into the same case.

The flag has to be cleared again, and the right moment is the start of reset, synchronously and before the launch. If it were cleared inside the launched coroutine, a scheduleRelease call made just after reinitialize could have its request wiped out before the coroutine starts. Clearing it early leaves a tiny window in which an older waiting job could pass its check. However, the new job is meant to cancel the previous one before it does its own work, as the comment on cacheJob says, so that older job does not survive for long.

The other thing that can happen during a wait is that a separate scheduleInit succeeds. Running another attempt over a cache that is already ready would be pointless and would disturb it, so shouldRetry for a reinitialisation also requires that the state is not CacheReady. That condition is asked only when attempt is greater than 0, which means that a reinitialisation requested on a ready cache still gets its first attempt. The startup path passes a lambda that always returns true, so its loop keeps the behaviour it has now.

Take reinitialize(true) with a first attempt that fails and a second one that would succeed. Under the present lines, attempt 0 runs, the coroutine finishes and nothing else happens. Under the new lines, reinitialize(true) alone gives that same sequence, while reinitialize(true, retryOnFailure = true) runs attempt 0, waits 1 s and runs attempt 1, which brings the cache up. The full reset is not repeated, because resetPending is handled once, before the attempts begin. If scheduleRelease is called during that 1 s wait, shouldRetry returns false and attempt 1 never starts.

A newer reinitialisation needs no extra mechanism. The whole sequence lives in the job held by cacheJob, so cancelling that job also ends a pending delay, since delay is cancellable. The comment on cacheJob speaks only of an attempt, so I extend it to cover retries too. When a retry is dropped, I write an info message under the InternalStream tag with the attempt number, because otherwise a shortened sequence would look like a lost one.

A test with a virtual clock should pin down four things. With the default, a failing provider is opened once, however far the clock advances. With retryOnFailure = true, it is opened at 0 s, 1 s and 16 s and never again. A scheduleRelease during either wait prevents the next opening, and a later reinitialize with the option gets its full set of retries back. Finally, a cache that becomes ready through scheduleInit during a wait is left alone. It still has to be checked that attemptInit reports an ordinary failure through its return value and does not throw, because the loop depends on that.

@@ -63,10 +63,17 @@
     val state: StateFlow<StreamEvent> = mutableState
 
     /**
-     * Holds the attempt started by reset, so that a newer reset can cancel it before launching its
-     * own.
+     * Holds the attempt started by reset, together with any retries of it, so that a newer reset
+     * can cancel them before launching its own.
      */
     private var cacheJob: Job? = null
+
+    /**
+     * Set by scheduleRelease and cleared by reset. It keeps a reinitialisation that is waiting for
+     * its next retry from opening the cache again after a release was asked for.
+     */
+    @Volatile
+    private var retriesCalledOff = false
 
     private val mutex = Mutex()
 
@@ -92,9 +99,13 @@
 
     /**
      * Runs the full reset teardown asynchronously, so the cache stays usable until the launched
-     * coroutine reaches releaseCache.
+     * coroutine reaches releaseCache. Retries that a reinitialisation is still waiting for are
+     * called off; an attempt that is already running is not interrupted.
      */
     fun scheduleRelease() {
+        // Set before the launch, so that a retry waking up from now on already sees it.
+        retriesCalledOff = true
+
         scope.launch(dispatcher) {
             resetCache()
         }
@@ -113,8 +124,15 @@
         cacheStorage.refresh()
     }
 
-    fun reinitialize(resetAll: Boolean) {
-        reset(completely = resetAll)
+    /**
+     * Opens the cache again, after deleting everything in it when [resetAll] is true.
+     *
+     * By default only one attempt is made. With [retryOnFailure] a failed attempt is followed by
+     * the same delayed retries as at startup, until one succeeds, the cache becomes ready by other
+     * means, scheduleRelease is called or a newer reinitialisation takes over.
+     */
+    fun reinitialize(resetAll: Boolean, retryOnFailure: Boolean = false) {
+        reset(completely = resetAll, retryOnFailure = retryOnFailure)
     }
 
     /**
@@ -166,6 +184,15 @@
             return
         }
 
+        attemptWithRetries(shouldRetry = { true })
+    }
+
+    /**
+     * Runs attempt 0 unconditionally and then the delayed retries, until an attempt succeeds.
+     * [shouldRetry] is asked after each delay, and the remaining retries are dropped once it
+     * returns false.
+     */
+    private suspend fun attemptWithRetries(shouldRetry: () -> Boolean) {
         val maxAttempts = retryDelays.size
 
         // The range is inclusive, so with two delays there are three attempts: attempt 0 runs
@@ -173,6 +200,14 @@
         for (attempt in 0..maxAttempts) {
             if (attempt > 0) {
                 delay(retryDelays[attempt - 1])
+
+                // The cache may have been released or made ready by another caller during the
+                // delay.
+                if (!shouldRetry()) {
+                    Timber.tag("InternalStream").i("Retries dropped before attempt = $attempt.")
+
+                    return
+                }
             }
 
             // Stops the loop between attempts if the calling coroutine was cancelled during the
@@ -328,9 +363,15 @@
     }
 
     /**
-     * Runs a single attempt at attempt 0, with no retry delays, unlike checkAndRecover.
-     */
-    private fun reset(completely: Boolean) {
+     * Runs a single attempt at attempt 0, with no retry delays, unless [retryOnFailure] asks for
+     * the schedule that checkAndRecover uses. Unlike checkAndRecover, it runs attempt 0 even when
+     * the provider already holds a cache.
+     */
+    private fun reset(completely: Boolean, retryOnFailure: Boolean) {
+        // Cleared here and not in the launched coroutine, so that a release requested right after
+        // this call is not forgotten.
+        retriesCalledOff = false
+
         if (completely) {
             resetPending = true
         }
@@ -344,7 +385,13 @@
                 resetCache()
                 resetPending = false
             }
-            attemptInit(attempt = 0)
+            if (retryOnFailure) {
+                attemptWithRetries(
+                    shouldRetry = { !retriesCalledOff && mutableState.value !is CacheReady },
+                )
+            } else {
+                attemptInit(attempt = 0)
+            }
         }
     }
 
